The course learning bean carries both the watched time and the video length, but anything that wants to show watch progress has to divide them itself. It must remember the null checks and the zero-length case every time. The bean should offer a ready progress percentage from 0 to 100 that is safe when either value is missing, zero or out of range.

The bean keeps `learnedTime` and `vedioDuration` as two plain `Integer` fields. The comment above them states the current contract: no value is derived here, and callers that combine them must handle null in either. The course player does combine them. It checks that `getVedioDuration()` is greater than zero and then computes `getLearnedTime() * 100 / getVedioDuration()`. Every place that shows progress has to repeat that arithmetic and its guards, and the guards are easy to get partly wrong. That caller's condition probably checks the duration, but it still has to be checked whether it also rejects a null `learnedTime`. An unboxed null there would throw. Nothing clamps the result either.

I want one derived accessor, `getLearnedPercentage()`, that returns a primitive `int`. It returns 0 when either field is null or when `vedioDuration` is not positive, so a division by zero cannot happen. Otherwise it multiplies in `long` and divides, rounding down as the existing integer expression does. The result is clamped to 0..100. The `long` matters because the `int` product `learnedTime * 100` overflows once `learnedTime` goes past about 21 million. Clamping matters because a reported watch time can end up slightly beyond the stored duration, and a progress bar should not show more than 100.

I could instead add a boolean helper for `isComplete`, or make a null duration default to zero. A boolean says nothing about partial progress, and changing field values would change what the getters return to existing callers. A separate derived method leaves every existing getter and setter untouched. Gson binds fields rather than methods, so the JSON shape stays the same. It works the same whether the object comes from `courseLearnComplete` or another endpoint, and the serialized fields are unaffected because no field is added. Two comments become false and need updating: the file header says every accessor just reads or writes its field, and the field comment says no value is derived.

A few examples. With `learnedTime` 90 and `vedioDuration` 120, the caller's expression gives 75 and the new method also gives 75. With `learnedTime` 130 and `vedioDuration` 120, the current expression gives 108, while the new method returns 100. With `vedioDuration` 0 the current caller has to skip the division itself, and the new method simply returns 0. With `learnedTime` null the bare expression would throw a NullPointerException on unboxing, and the method returns 0. A negative `learnedTime` of -5 against 120 gives -4 today and 0 from the method.

Tests should cover each of those cases: nulls in either field, zero and negative duration, exact completion (120 of 120 gives 100), overshoot clamped to 100, rounding down (1 of 3 gives 33), and a large `learnedTime` such as 30,000,000 against 40,000,000 giving 75 without overflow. The player activity can later switch to the new method, but it keeps compiling and behaving as it does now without any change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one course's learning information: course identity and content, progress
  * and points, likes, a video given both by vedioUrl and by aliyunVideoId and aliyunVideoUrl, and
- * one attachment. It holds data only; every accessor just reads or writes its field.
+ * one attachment. It holds data only; apart from getLearnedPercentage(), which derives watch
+ * progress from learnedTime and vedioDuration, every accessor just reads or writes its field.
  */
 package com.seldania.cloudplatform.httplibrary.entity;
 
@@ -31,8 +32,8 @@
     private Integer isComplete;
     private Integer learnId;
     /**
-     * No value is derived here: learnedTime and vedioDuration stay separate, and callers that
-     * combine them must handle null in either.
+     * learnedTime and vedioDuration stay separate fields; getLearnedPercentage() combines them
+     * into a whole-number progress value and handles null or non-positive values in either.
      */
     private Integer learnedTime;
     private Integer point;
@@ -123,6 +124,25 @@
     public void setVedioDuration(Integer vedioDuration) {
         this.vedioDuration = vedioDuration;
     }
+    /**
+     * Share of the video already watched, as a whole percentage from 0 to 100.
+     * Returns 0 when learnedTime or vedioDuration is null, or when vedioDuration is not
+     * positive, so no division by zero can occur. The result is rounded down, and a
+     * learnedTime beyond vedioDuration counts as 100.
+     */
+    public int getLearnedPercentage() {
+        if (learnedTime == null || vedioDuration == null || vedioDuration <= 0) {
+            return 0;
+        }
+        long percentage = (long) learnedTime * 100 / vedioDuration;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
     public String getVedioUrl() {
         return vedioUrl;
     }
